Every event call on the tracking API takes a long run of strings told apart only by position, and the add-to-bag call orders them differently from the open calls. Two swapped arguments still compile, and the endpoint records the wrong values without any sign of it. Callers should be able to send each of the four events by naming the string values they supply. Values that are absent must be left out of the request, and the redeemed loyalty figure must always go out with a conversion. Existing calls, paths and query keys must keep working unchanged.

The methods here are request declarations in which each argument is bound to a query key by its position. The tail of trackFirstOpen is writeIp, random, eventId, all String, and trackAppOpen ends the same way. The compiler can check only how many strings arrive, not which is which. Since each method returns a Completable and no response body is read, a misplaced value never comes back to the caller as a wrong result either. The request succeeds and the recorded data is wrong.

The add-to-bag event makes this worse, because its own comment says it has no emailHash and a different parameter order from the open events. Its last three parameters are transactionId, userAgent and writeIp. Someone who has just written an app-open call and carries the habit over gets code that compiles and looks right. The conversion event ends with loyaltyRedeemed, loyaltyStatus and paymentMethod, and only the int among those three has a type that protects it from a swap with its neighbours.

A concrete case: a caller of trackAppOpen means random to be "42" and eventId to be "e7" but passes "e7" and then "42". Under the present declaration the query ends in rand=e7&eventId=42. Another: a caller ends an add-to-bag call with "ip1", "42", "e7", which is the order the open events end in. That produces transactionId=ip1&ua=42&userIp=e7, so all three values land under the wrong key, and nothing complains.

What I want is for the value and its meaning to be written side by side at the call. I add an enum, Param, whose constants each hold the key they are sent under, and a small collector, EventParams, with one method that takes a Param and a value. Each event then gets a second form that accepts the collected map through Retrofit's @QueryMap. With that, the first example becomes with(Param.EVENT_ID, "e7").with(Param.RANDOM, "42"), and the query carries eventId=e7&rand=42. Writing the two calls the other way round changes only the order of the pairs, not which value belongs to which key.

I consider reordering the parameters of add-to-bag to match the open events, and reject it. Every argument is a String, so existing callers would still compile and would start sending wrong values, which is the very fault I am trying to remove. One setter per key would read nicely, but it means a near-identical method for every argument of the conversion event. An enum keeps each key to a single short entry and still rules out a mistyped key. Accepting a bare map with hand-written string keys, and no helper, would trade swapped positions for misspelled names.

Null handling needs care, because the two Retrofit annotations differ. A String passed as null to @Query is simply left out, and the header comment says callers can count on that. A @QueryMap holding a null value makes Retrofit throw an IllegalArgumentException instead. An order without a coupon is an ordinary case, so the collector must absorb this. with() therefore drops the key when the value is null: with(Param.COUPON, null) leaves no coupon in the query, and a value set earlier under the same key is removed too. An empty string is kept, since it is a real value.

The redeemed loyalty figure is the one argument that is not a String. Being a primitive int, it is always present, and its remark says it is sent as an int on purpose. If I put it in the enum, a caller could forget it and the conversion would go out without it. I keep it as a separate int parameter on the new conversion form, next to the map, and leave it out of Param. That also means the key cannot be sent twice. Passing 0 still gives loyalty_redeemed=0, as it does through the long form.

One looseness remains. Param covers the string arguments of all four events, so nothing stops a caller from putting an email hash into an add-to-bag request, which that event does not carry today. I could give each event its own set of allowed names, but that is a good deal of machinery for four requests, so I say it in the comment on the new add-to-bag form. The map handed out by toQueryMap() is a copy, so a collector can be added to for a later event without disturbing a request already prepared.

For the rest of the program this is purely additive. The long forms keep their signatures, and the new ones differ in argument count, so overload resolution stays clear. The service is created through retrofit.create and handed to a remote data source, so Retrofit supplies the implementation of the new methods. A hand-written fake of this interface in a test would need the four extra methods; whether one exists still has to be checked. Moving the data source over to the named form is probably the natural next step, but nothing forces it.

The tests worth having compare requests. For each event I would capture the URL from the long form and from the named form with the same values, and check that the path, ctm_event and the set of query pairs agree. That pins down both the repeated paths and every key in Param. One further case should pass null for some values and expect those keys to be absent with no exception, and another should set a value and then null it. The conversion case should send 0 and still find loyalty_redeemed in the query.

@@ -3,7 +3,8 @@
  * to a tracking endpoint. Each path fixes the event name in both the URL segment and the ctm_event
  * query value, and Retrofit appends each @Query argument after that fixed query. Every method
  * returns a Completable, so callers learn only whether the request succeeded; no response body is
- * read. Retrofit leaves out any String query argument passed as null.
+ * read. Retrofit leaves out any String query argument passed as null. Each event can also be sent
+ * from a map built with EventParams, which names each String value instead of relying on position.
  */
 package com.sybero.express.framework.api;
 
@@ -11,6 +12,10 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>Description:</b> Interface used to make api calls to CJ
@@ -18,6 +23,47 @@
  */
 
 public interface CJAPIService {
+
+    /**
+     * The String arguments an event can carry, each tied to the query key it is sent under.
+     * loyalty_redeemed is not among them: trackConversion always takes it as an int of its own.
+     */
+    enum Param {
+        DEVICE_ID("dvcid"), EMAIL_HASH("emailHash"), TRANSACTION_ID("transactionId"),
+        USER_AGENT("ua"), WRITE_IP("userIp"), RANDOM("rand"), EVENT_ID("eventId"),
+        CONV_VAL("convVal"), ITEMS("items"), CURRENCY("currency"), COUPON("coupon"),
+        DISCOUNT("discount"), SHIPPING_TOTAL("shippingTotal"), TAX("tax"), DELIVERY("delivery"),
+        LOYALTY_LEVEL("loyalty_level"), LOYALTY_STATUS("loyalty_status"),
+        PAYMENT_METHOD("payment_method");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the arguments of one event by name. A null value leaves its key out, as it does for
+     * a @Query argument; Retrofit would otherwise reject a query map that holds a null.
+     */
+    final class EventParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public EventParams with(Param param, String value) {
+            if (value == null) {
+                values.remove(param.key);
+            } else {
+                values.put(param.key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * Takes the same parameters in the same order as trackAppOpen; only the event name in the path
@@ -32,6 +78,10 @@
                                @Query("rand") String random,
                                @Query("eventId") String eventId);
 
+    /** Same event, with its arguments collected by name in EventParams. */
+    @GET("syncEvent/3316/firstOpen?ctm_event=firstOpen")
+    Completable trackFirstOpen(@QueryMap Map<String, String> params);
+
     /**
      * Same parameter list as trackFirstOpen, so a caller can switch between the two events without
      * reordering its arguments.
@@ -45,6 +95,10 @@
                              @Query("rand") String random,
                              @Query("eventId") String eventId);
 
+    /** Same event, with its arguments collected by name in EventParams. */
+    @GET("syncEvent/3316/appOpen?ctm_event=appOpen")
+    Completable trackAppOpen(@QueryMap Map<String, String> params);
+
     /**
      * Has no emailHash and a different parameter order from the open events (eventId and rand come
      * right after the device id), so callers must match this exact position order because every
@@ -57,6 +111,10 @@
                               @Query("transactionId") String transactionId,
                               @Query("ua") String userAgent,
                               @Query("userIp") String writeIp);
+
+    /** Same event by name. Leave out EMAIL_HASH, which this event does not carry. */
+    @GET("syncEvent/3316/addToBag?ctm_event=addToBag")
+    Completable trackAddToBag(@QueryMap Map<String, String> params);
 
 
 
@@ -86,6 +144,11 @@
                                 @Query("loyalty_status") String loyaltyStatus,
                                 @Query("payment_method") String paymentMethod);
 
+    /** Same event by name. loyaltyRedeemed stays a separate int so that it is always sent. */
+    @GET("syncEvent/3316/conversion?ctm_event=conversion")
+    Completable trackConversion(@QueryMap Map<String, String> params,
+                                @Query("loyalty_redeemed") int loyaltyRedeemed);
+
 
 
 }
